The overlay tests start `OverlayActivity` and then abandon it. When a test ends, `close` shuts the signed-in graph while every overlay the test opened is still resumed. An overlay that follows the account is left with a closed graph underneath it, so late background work can fail in a way that has nothing to do with the test or can leak into the next one.

Every overlay a test opens should be destroyed before the account's graph is closed, and the graph should be closed even if destroying an overlay fails. Existing checks stay as they are, and a test should cover the teardown.

The trouble is in how a test ends. `start` builds an activity controller, calls `setup()` on it, takes the activity with `get()` and returns only that. The controller is the object that can pause, stop and destroy the activity, and it is dropped on the spot. The `@After` method `close` then does a single thing, `graph.close()`. No overlay is ever taken past the resumed state, so the graph is closed underneath activities that are still open.

This matters because the overlay follows the account. The header comment says that an account change made through `SignedInGraph` after the overlay is open arrives off the main thread. An overlay that is still resumed when the graph closes therefore probably still has something subscribed to it. I have not confirmed what `SignedInGraph.close()` releases, but work that lands after it would meet closed resources. The result would be an exception on a background thread or a message left on the main looper, and either could surface in a test that did not cause it.

The dismiss case shows the present behaviour with concrete values. One overlay is already open, because its `overlayTextViewName` has just been compared with the unidentified text, and `start(null, dismiss = true)` then opens a second. Its `isFinishing` is true, but finishing is only a request, and under a Robolectric controller `onDestroy` runs only when the controller is told to destroy. At the end of that test two activities have been set up and none destroyed when `graph.close()` runs. With the new teardown the list of controllers holds two entries, both are destroyed, the list is empty, and only then is the graph closed.

The fix is to keep the controllers. `start` adds each one to a list called `overlays` once `setup()` has returned, and it still returns the activity, so the existing callers read the binding and `isFinishing` just as before. I considered having `start` return the controller and letting each test close its own overlay. That would put teardown code in every test, and a failed assertion would skip it, which is exactly when a clean ending helps most. Running it from `@After` covers passing and failing tests alike.

The order inside `close` is the heart of the change: overlays first, graph second. I put the overlay part in a helper, `destroyOverlays`, and call it in a `try` whose `finally` closes the graph. If an `onPause` or `onDestroy` throws, the graph is still released, and the exception still reaches JUnit. In that case any overlays remaining in the list are not destroyed, which I accept, because the test is already reported as failed and the cause is visible.

The helper walks each controller through `pause()`, `stop()` and `destroy()`, because `setup()` leaves the activity resumed and those are the steps the platform would take from there. It goes from the newest overlay to the oldest, so the last one opened is the first to go. Each controller is removed from the list before it is destroyed, so a second call finds nothing left to do. That is important because a test may call the helper itself, and `close` then calls it again. After the loop the main looper is idled once, so that anything posted during destruction runs while the graph is still open.

One edge case is a `setup()` that throws. The controller is then not in the list, and that overlay is not destroyed. Registering it earlier would mean pausing an activity that may never have been created, which would add a second, confusing failure on top of the real one. I prefer to let the original exception stand alone. The overlay started with the dismiss extra needs no special treatment, because it goes through the same `setup()` and can take the same three steps although it is already finishing.

The teardown deserves a test of its own, since nothing would fail if it quietly stopped working. The test signs in, opens one ordinary overlay and one dismissed overlay, calls `destroyOverlays()` and expects `isDestroyed` to be true for both. With only the present `start` and `close`, nothing ever destroys either activity, so that expectation could not hold. The test then changes the account with `graph.autoLookup(true)` and opens another overlay for "+4790000778", whose number must appear in `overlayTextViewNumber`. That pins down that destroying overlays leaves the graph usable.

The remaining changes are small. `ActivityController` needs an import from Robolectric, which the class already runs on. The header comment describes how each test starts an overlay, so it should also say how the overlay ends and why that comes before the graph is closed. The assertions in the existing tests keep their expected values.

@@ -3,6 +3,9 @@
  * with Robolectric's setup, and idles the main looper before reading the view binding. The ad
  * helper polls the ad row's visibility. This is needed because the account change made through
  * SignedInGraph after the overlay is open arrives off the main thread.
+ *
+ * Every overlay a test opens is destroyed before the graph is closed, so that no overlay is left
+ * following an account whose graph is gone.
  */
 package com.privatia.shield.core.service.caller_id
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stml.shield.stmlsmscommon.data.model.Severity
 
 /** The caller-ID overlay started as PhoneStateReceiver starts it, injected by StmlApp's graph. */
@@ -28,14 +32,37 @@
     private val app = ApplicationProvider.getApplicationContext<StmlApp>()
     private val graph = SignedInGraph(app)
 
+    /** The overlays opened by [start] and not destroyed yet, oldest first. */
+    private val overlays = mutableListOf<ActivityController<OverlayActivity>>()
+
     @After
-    fun close() = graph.close()
+    fun close() {
+        // The overlays follow the account, so they go first; the graph is closed even if one fails.
+        try {
+            destroyOverlays()
+        } finally {
+            graph.close()
+        }
+    }
+
+    /** Takes every open overlay from resumed to destroyed, newest first. */
+    private fun destroyOverlays() {
+        while (overlays.isNotEmpty()) {
+            // Removed before it is destroyed, so that a second call never destroys it again.
+            overlays.removeAt(overlays.lastIndex).pause().stop().destroy()
+        }
+        // What the overlays posted while closing runs before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun start(info: PhoneInfo?, dismiss: Boolean = false): OverlayActivity {
         val intent = OverlayIntentFactory(app).buildOverlayIntent(info, true)
         // The dismiss extra is added after the factory has built the intent.
         if (dismiss) intent.putExtra("dismiss", true)
-        return Robolectric.buildActivity(OverlayActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        val controller = Robolectric.buildActivity(OverlayActivity::class.java, intent).setup()
+        overlays.add(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
     }
 
     /** The ad row once the account's change has reached the overlay (the ad is served off the main thread). */
@@ -76,4 +103,19 @@
         // set up.
         assertTrue(start(null, dismiss = true).isFinishing)
     }
+
+    @Test
+    fun openOverlaysAreDestroyedWhileTheAccountIsStillOpen() {
+        graph.signIn("38641000164")
+        val shown = start(PhoneInfo(null, "+4790000777"))
+        val dismissed = start(null, dismiss = true)
+        destroyOverlays()
+        assertTrue(shown.isDestroyed)
+        assertTrue(dismissed.isDestroyed)
+
+        // the graph outlives the overlays: the account still takes a change and a new overlay opens
+        graph.autoLookup(true)
+        val later = start(PhoneInfo(null, "+4790000778"))
+        assertEquals("+4790000778", later.binding.overlayTextViewNumber.text)
+    }
 }
